When the signed-in user's counts are refreshed at sign-in, any count request that fails is written as 0 to both the cached field and the store. One transient network error therefore wipes a good wsfy, wvyp or new-people count that was saved earlier. The wsfy screen then shows zero until the next full sign-in, because there is no way to refresh the counts on their own. I want a failed count to keep its last known value for the same user. I also want callers to be able to tell a failure from a real zero, and to refresh the three counts without reloading the profile.

Today login fetches the profile, stores it, and then runs three setter calls in a row: setSubjectWsfyCount(objectWsfyCountWithProfile(...)), setSubjectWvypCount(subjectWvypCount()) and setSearchPeopleNewCount(searchPeopleNewCount()). Each of the three inner calls catches LolayException and returns 0. subjectWvypCount and searchPeopleNewCount also turn a null reply into 0. The setters write whatever they get into the field and into the store, so a failure cannot be told apart from a server that really answered 0. The failure overwrites whatever the store held.

The getters make this worse rather than better. getSubjectWsfyCount and getSubjectWvypCount treat 0 as "not loaded" and reload from the store. Since the store was just overwritten with 0 as well, the fallback finds nothing either. The wsfy activity reads getSubjectWsfyCount and getSubjectWvypCount to fill its totals, so after a failed refresh it shows zero.

Here is a concrete case. The same user signed in earlier and the store holds a wvyp count of 5. On the next login the wvyp request throws. Today subjectWvypCount returns 0, setSubjectWvypCount(0) stores 0, and getSubjectWvypCount gives 0. After the change the wvyp setter is simply not called for that count, so the store keeps 5, and getSubjectWvypCount reloads 5 if the field holds 0. If the reply arrives with a count of 3, both old and new code store 3.

The root of the problem is that the count lookups have no form that reports failure. objectWsfyCountWithUserId already has a Check twin that throws, and that pattern fits: I give subjectWvypCount and searchPeopleNewCount each a Check variant. Each variant lets LolayException through and turns a null reply into a Generic LolayException. The existing public methods become thin wrappers that call the Check variant, log, and return 0 on failure. Their return values are the same as now for every input, so current callers see no difference. I also add objectWsfyCountWithProfileCheck beside objectWsfyCountWithProfile, so the profile-based wsfy count has the same pair.

For the null reply inside the Check variants I keep the existing log line, "Error retrieving subject WVYP count, null JSON received", and its new-people counterpart, then throw. In the wrappers a null reply now produces that line plus the general error line. The returned 0 is unchanged. I accept the extra log line because the wrappers stay one-liners around the Check variants and the null handling lives in one place.

The refresh itself goes into a private method that takes a profile and fetches the three counts in the old order: wsfy, then wvyp, then new-people. Each count sits in its own try. A failure in one is logged with a "keeping previous value" message and does not stop the others, and the setter runs only for counts that arrived. The method returns true only if all three arrived. I keep the comment about needing the profile before the wsfy call, since that request is built from the profile's id, names and age.

I considered keeping login's three lines and only having the setters ignore 0. That would break logout, which relies on the setters to write 0. It would also make a real zero from the server impossible to store. Checking for failure at the call site is the only place where "failed" and "zero" are still distinct, so the decision belongs there.

Keeping old values raises one risk that the current code does not have. If a different user signs in without a logout in between, their failed counts would inherit the previous user's numbers. To avoid that, login reads getSubjectProfile() before storing the new profile. When there was no prior profile, or its getUserId() differs from the new one, login first resets the three counts to 0 and then refreshes. For a first or different user the result is then exactly what it is today: a failed count ends up 0 in field and store. Only a re-login by the same user keeps prior values. getUserId is passed straight into long parameters elsewhere, so it is probably a primitive. If it were ever boxed, the comparison would fail towards "different user" and fall back to today's behaviour, which is the safe direction.

The reset logic already exists as three lines in logout. I move those lines into a private resetSubjectCounts used by both logout and login. logout's effect is unchanged: the profile becomes null and the three counts become 0 in field and store. The setSubjectWsfyCount comment says logout uses it with 0, so I reword it to cover the reset in both places.

For refreshing without a full sign-in I add a public refreshSubjectCounts. It takes the subject profile from getSubjectProfile(), so it works from the store after a restart, and runs the same private refresh. If no profile is known, it logs and returns false without sending any request. The wsfy count cannot be asked for without the profile's fields, and a partial refresh would be surprising. The boolean lets a screen decide whether to show a stale-data hint without having to catch anything.

login's contract changes a little, and its comment has to say so. The profile fetch is still the only thing that can make login throw a LolayException, and an IOException still becomes a Generic LolayException with the parser's message. A failed count, however, now keeps its previous value for a returning user instead of always storing 0. objectWsfyCountWithUserIdCheck does not check for a null reply, so a null there still throws NullPointerException out of login exactly as it does today through objectWsfyCountWithUserId. I leave that alone, because changing it would alter that method's existing behaviour for its direct callers.

The class header and the field comment also need updating. The header says login writes each count into both places and that count lookups swallow LolayException. It should now say that the plain lookups swallow errors, the Check variants pass them on, and refreshSubjectCounts exists. The field comment on searchPeopleNewCount says the call inside login reaches the network method. login no longer calls searchPeopleNewCount() directly, so I reduce that comment to the name clash itself.

Other edge cases still behave sensibly. objectWsfyCountWithProfileCheck with a null profile throws NullPointerException as its sibling does, but the refresh path never passes null: login passes a freshly parsed profile, and refreshSubjectCounts checks for null first. The INTEGER_UNKNOWN handling in getSearchPeopleNewCount is untouched. A real 0 from the server is still stored as 0 and still triggers the getters' store fallback, which then returns the same 0.

Tests should pin down several things. A same-user login where the wvyp request fails must leave the stored wvyp count at its old value while the other two counts update. A different-user login with the same failure must store 0. A successful login must store all three values as before. refreshSubjectCounts must return false with no requests when there is no profile, and false but partially updated when one count fails. subjectWvypCount and searchPeopleNewCount must still return 0 on exceptions and on null replies, and their Check variants must throw in both cases.

@@ -2,10 +2,13 @@
  * Calls the profile, wvyp, wsfy, teaser and new-people-count REST paths through the inherited
  * executeAuthRequestWithRetry. It turns the JSON replies into MLSProfile, MLSSearchResponse,
  * contact-info and MLSTeaserWsfy objects. login fetches the signed-in user's profile and then
- * three counts, and writes each into both a field here and the MLSStoreManager; logout resets all
- * four the same way. The count getters fall back to the store only when their field holds 0 (or,
- * for the new-people count, MLPGlobals.INTEGER_UNKNOWN). Count lookups swallow LolayException and
- * yield 0, while profile, search and save calls pass it on to the caller.
+ * three counts, and writes the profile and each count that arrives into both a field here and the
+ * MLSStoreManager. A count whose request fails keeps its previous value when the same user signs
+ * in again, and stays 0 for a first or different user. refreshSubjectCounts repeats the count step
+ * on its own, with the same keep-on-failure rule. logout resets all four in field and store. The
+ * count getters fall back to the store only when their field holds 0 (or, for the new-people
+ * count, MLPGlobals.INTEGER_UNKNOWN). The plain count lookups swallow LolayException and yield 0;
+ * their Check variants pass it on, as do profile, search and save calls.
  */
 package com.tortevex.android.manager.profile;
 
@@ -74,8 +77,8 @@
     private int subjectWsfyCountValue;
     private int subjectWvypCountValue;
     /**
-     * Shares its name with the searchPeopleNewCount() method; the call inside login reaches the
-     * network method, not this field.
+     * Shares its name with the searchPeopleNewCount() method, which fetches the count from the
+     * network; this field only holds the cached value.
      */
     private int searchPeopleNewCount;
 
@@ -92,34 +95,94 @@
     /**
      * Returns the signed-in user's wvyp count from the reply's "count" member. A LolayException or
      * a null reply is logged and gives 0, so a caller sees the same value for a failure as for a
-     * real zero.
+     * real zero; subjectWvypCountCheck tells the two apart.
      */
     public int subjectWvypCount() {
         Log.d(TAG, "enter subjectWvypCount");
-        HttpGet getMethod = new HttpGet();
-        JsonNode jsonNode = null;
         int count = 0;
         try {
-            jsonNode = executeAuthRequestWithRetry(MLSProfileManagerSubjectWvypCountUri,
-                    new HttpRequestParts(getMethod, null, null, null));
+            count = subjectWvypCountCheck();
         }
         catch (LolayException e) {
             Log.e(TAG, "Error retrieving subject WVYP count ", e);
-            return count;
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the signed-in user's wvyp count from the reply's "count" member. Request errors reach
+     * the caller as LolayException, and a null reply is logged and reported as a Generic
+     * LolayException, so a returned 0 is always a real zero.
+     */
+    public int subjectWvypCountCheck() throws LolayException {
+        HttpGet getMethod = new HttpGet();
+        JsonNode jsonNode = executeAuthRequestWithRetry(MLSProfileManagerSubjectWvypCountUri,
+                new HttpRequestParts(getMethod, null, null, null));
         if (jsonNode == null) {
             Log.e(TAG, "Error retrieving subject WVYP count, null JSON received");
-        } else {
-            count = MLPUtility.nullSafeGetIntValue(jsonNode.get("count"));
-        }
-        return count;
+            throw errorManager.createException(MLSErrorType.Generic.getCode(),
+                    "Null JSON received for subject WVYP count");
+        }
+        return MLPUtility.nullSafeGetIntValue(jsonNode.get("count"));
+    }
+
+    /**
+     * Fetches the signed-in user's wsfy, wvyp and new-people counts again without reloading the
+     * profile, using the cached or stored subject profile for the wsfy request. Each count that
+     * arrives replaces the cached and stored value; a count whose request fails keeps its previous
+     * value. Returns true only when all three counts arrived, and false without any request when no
+     * subject profile is known.
+     */
+    public boolean refreshSubjectCounts() {
+        MLSProfile subjectProfile = getSubjectProfile();
+        if (subjectProfile == null) {
+            Log.e(TAG, "Cannot refresh subject counts without a subject profile");
+            return false;
+        }
+        return refreshSubjectCountsForProfile(subjectProfile);
+    }
+
+    /**
+     * Fetches the wsfy, wvyp and new-people counts for the given profile in that order, each on its
+     * own. A LolayException from one count is logged and leaves that count's field and stored value
+     * as they were, and the remaining counts are still fetched. Returns true only when no count
+     * failed.
+     */
+    private boolean refreshSubjectCountsForProfile(MLSProfile subjectProfile) {
+        boolean allFetched = true;
+        try {
+            // The wsfy count is built from the id, names and age of the profile, so the profile
+            // must be in hand before this call.
+            setSubjectWsfyCount(objectWsfyCountWithProfileCheck(subjectProfile));
+        }
+        catch (LolayException e) {
+            Log.e(TAG, "Error refreshing subject WSFY count, keeping previous value", e);
+            allFetched = false;
+        }
+        try {
+            setSubjectWvypCount(subjectWvypCountCheck());
+        }
+        catch (LolayException e) {
+            Log.e(TAG, "Error refreshing subject WVYP count, keeping previous value", e);
+            allFetched = false;
+        }
+        try {
+            setSearchPeopleNewCount(searchPeopleNewCountCheck());
+        }
+        catch (LolayException e) {
+            Log.e(TAG, "Error refreshing search people new count, keeping previous value", e);
+            allFetched = false;
+        }
+        return allFetched;
     }
 
     /**
      * Loads the signed-in user's whole profile, tags it MyLife, and caches and stores it. It then
      * fetches the wsfy, wvyp and new-people counts in that order. Only the profile fetch can make
-     * login throw, because the three count calls catch their own errors and store 0. A parse
-     * IOException becomes a Generic LolayException carrying the parser's message.
+     * login throw a LolayException: a count whose request fails is logged and keeps its previous
+     * value when the same user was signed in before, or stays 0 after the counts are reset for a
+     * first or different user. A parse IOException becomes a Generic LolayException carrying the
+     * parser's message.
      */
     public void login() throws LolayException {
         // First Get the whole Profile
@@ -130,12 +193,14 @@
             MLSProfile subjectProfile = mapper.readValue(jsonNode, MLSProfile.class);
             subjectProfile.setProfileType(MLSProfileType.MyLife);
             Log.d(TAG, String.format("Got subject profile: %s", subjectProfile.toString()));
+            MLSProfile priorProfile = getSubjectProfile();
             setSubjectProfile(subjectProfile);
-            // The wsfy count is built from the id, names and age of the profile just parsed, so
-            // the profile must be in hand before this call.
-            setSubjectWsfyCount(objectWsfyCountWithProfile(subjectProfile));
-            setSubjectWvypCount(subjectWvypCount());
-            setSearchPeopleNewCount(searchPeopleNewCount());
+            // Kept counts belong to the previous subject, so they only survive a failed refresh
+            // when the same user signs in again; for anyone else they start from 0.
+            if (priorProfile == null || priorProfile.getUserId() != subjectProfile.getUserId()) {
+                resetSubjectCounts();
+            }
+            refreshSubjectCountsForProfile(subjectProfile);
 
         }
         catch (IOException e) {
@@ -150,6 +215,15 @@
      */
     public int objectWsfyCountWithProfile(MLSProfile profile) {
         return objectWsfyCountWithUserId(profile.getUserId(), profile.getFirstName(), profile.getLastName(),
+                profile.getAge());
+    }
+
+    /**
+     * Same unpacking as objectWsfyCountWithProfile, but through objectWsfyCountWithUserIdCheck, so
+     * request errors reach the caller as LolayException instead of becoming 0.
+     */
+    public int objectWsfyCountWithProfileCheck(MLSProfile profile) throws LolayException {
+        return objectWsfyCountWithUserIdCheck(profile.getUserId(), profile.getFirstName(), profile.getLastName(),
                 profile.getAge());
     }
 
@@ -336,6 +410,14 @@
      */
     public void logout() {
         setSubjectProfile(null);
+        resetSubjectCounts();
+    }
+
+    /**
+     * Sets the three counts to 0 in the fields and in the store; used by logout and by login when
+     * a first or different user signs in.
+     */
+    private void resetSubjectCounts() {
         setSubjectWsfyCount(0);
         setSubjectWvypCount(0);
         setSearchPeopleNewCount(0);
@@ -441,7 +523,8 @@
     }
 
     /**
-     * Keeps the field and the store in step; logout uses it with 0.
+     * Keeps the field and the store in step; the count reset at logout, and at login by a first or
+     * different user, uses it with 0.
      */
     public void setSubjectWsfyCount(int subjectWsfyCount) {
         this.subjectWsfyCountValue = subjectWsfyCount;
@@ -569,25 +652,33 @@
 
     /**
      * Uses the same pattern as subjectWvypCount: a LolayException or a null reply is logged and
-     * gives 0; otherwise the method returns the reply's "count" member.
+     * gives 0; otherwise the method returns the reply's "count" member. searchPeopleNewCountCheck
+     * reports the failure instead.
      */
     public int searchPeopleNewCount() {
         int count = 0;
-        JsonNode jsonNode = null;
-        try {
-            jsonNode = executeAuthRequestWithRetry(MLSProfileManagerSearchPeopleNewCountUri, new HttpRequestParts(
-                    new HttpGet(), null, null, null));
+        try {
+            count = searchPeopleNewCountCheck();
         }
         catch (LolayException e) {
             Log.e(TAG, "Error retrieving search people new count ", e);
-            return count;
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Same as subjectWvypCountCheck for the new-people count path: request errors and a null reply
+     * reach the caller as LolayException.
+     */
+    public int searchPeopleNewCountCheck() throws LolayException {
+        JsonNode jsonNode = executeAuthRequestWithRetry(MLSProfileManagerSearchPeopleNewCountUri, new HttpRequestParts(
+                new HttpGet(), null, null, null));
         if (jsonNode == null) {
             Log.e(TAG, "Error retrieving search people new count, null JSON received");
-        } else {
-            count = MLPUtility.nullSafeGetIntValue(jsonNode.get("count"));
-        }
-        return count;
+            throw errorManager.createException(MLSErrorType.Generic.getCode(),
+                    "Null JSON received for search people new count");
+        }
+        return MLPUtility.nullSafeGetIntValue(jsonNode.get("count"));
     }
 
     /**
